The focused scroll position of this TV edit text is wrong whenever it is computed before layout, and it goes stale when the field changes size. On attach, the inner width is taken from a view that has no width yet, so a focused field scrolls past the end of its text. An unfocused RTL field gets an offset that is too large. Nothing recomputes the position after layout, after a width change or after a layout-direction change.

The resting position should always match the laid-out width and the current direction. A position the user has moved the caret away from should be left alone.

Today `updateFocusState` does three things in one body. It shows or hides the outline through `drawHelper`. It hides the cursor or moves the caret to the end. It then computes a horizontal scroll from `getWidth()` minus the start and end paddings and calls `scrollTo`. The method runs from `onAttachedToWindow`, from the focus and window-focus handlers when the combined state flips, and from `onHoverChanged` while the view lacks focus. Nothing else ever moves the scroll to its resting place.

The weak spot is the first of those callers. `onAttachedToWindow` applies the starting state directly, and at that point the view has normally not been laid out, so `getWidth()` is 0. The inner width then becomes negative. Take paddings 20 and 20 and a text measuring 400. The inner width is -40, so `scrollX` starts at 400 - (-40) = 440. A focused LTR field calls `scrollTo(440, 0)`, which is 300 px further than the 140 it would use once laid out at width 300. An unfocused RTL field computes 1024 * 1024 - (-40), which is 40 more than the fixed offset instead of 260 less. When layout later gives the view its real width, no code in this class revisits the scroll. Whether the platform's own caret tracking corrects part of this is something I would still have to check. The arithmetic here is plainly wrong either way.

The second gap is size changes after layout. A focused LTR field at width 300 with text 400 rests at 140. If the field is later stretched to 500, the inner width becomes 460, and the correct resting position is 400 - 460 = -60, clamped to 0. The class keeps 140 until the next focus flip, so the start of the text is scrolled out of view for no reason. The unfocused RTL case depends on the width as well (`1024 * 1024 - width`), so it goes stale in the same way.

The third gap is layout direction. `isRtl` falls back to `getLayoutDirection()` when there is no layout or the text measures 0. The resting offset switches between 0 and the large RTL offset depending on that answer. A direction change that arrives after the last focus flip therefore leaves the field scrolled for the wrong direction.

My plan is to split the scroll part out of `updateFocusState` into its own private step. That step refuses to compute anything while `getWidth()` is not positive. In that case it records that a position is still owed, in a private `isScrollPending` flag. `onSizeChanged` pays that debt and also reapplies the position when the width changes. `onRtlPropertiesChanged` reapplies it after the superclass has handled the direction. `updateFocusState` keeps its public signature and its order. It handles the outline, then either hides the cursor or moves the caret to the end, then runs the scroll step. Callers such as the password subclass, which only forwards `onTouchEvent`, see the same behaviour except for the corrected positions.

I considered recomputing the scroll in `onDraw` or on every layout pass. `onDraw` runs far too often, and scrolling from a draw call is asking for redraw loops. `onSizeChanged` is the narrow hook that fires exactly when the input to the arithmetic changes. A height-only change does not affect the resting position, so I reapply only when the width differs from the old width, or when a position is still pending from before layout.

I also considered clamping the negative inner width to 0 instead of deferring. That would still produce a wrong number: with text 400, a focused field would scroll to 400 rather than 140. It would also still need a second pass once the real width is known. Deferring is both simpler and correct.

Reapplying on size changes brings a risk that the focus path never had. A focused field whose user has moved the caret into the middle of the text would be yanked to the end position, hiding the caret. The focus path is safe because it always moves the caret to the end right before scrolling. For the new triggers I therefore only reapply when the field is unfocused, or when the selection start and end both sit at the text length. Otherwise I clear the pending flag and leave scrolling to TextView, which probably keeps the caret in view on its own. A pending position set during attach on a focused field has the caret at the end, because attach went through `setSelection(getText().length())`. So in practice the deferred case is never skipped.

`onRtlPropertiesChanged` can probably be invoked early, while direction is first being resolved, possibly before this class's constructor has finished. The new code checks focus, the text, the selection and `getWidth()` before anything else, and never touches `drawHelper`. With width 0 it simply marks the position pending. The caret check treats a null text as being at the end, so an early call cannot fail on a text that is not set yet.

The repeated `1024 * 1024` moves into a named constant, because the computation now lives in a separate method and the value appears in both the unfocused and focused RTL branches. The values stay identical. The explanatory comment with the 300/20/20/400 example moves along with the arithmetic. I also extend the class header comment so it says when the resting position is computed and reapplied. I add a sentence to the attach comment, since that comment says the state is applied directly and no longer tells the whole story for the scroll. `onDetachedFromWindow` clears the pending flag. A re-attach goes through `onAttachedToWindow` again and recomputes from scratch, so a stale debt must not linger.

A few behaviours must stay exactly as they are. The outline still shows only with focus, a non-zero colour and outside touch mode. An unfocused field still hides its cursor. A focused field still moves its caret to the end before scrolling. The inner-width formula is untouched, as are the LTR clamp at 0 and the RTL choice between full text width and inner width. If the view has width but padding makes the inner width zero or negative, I keep the old arithmetic. Only a view with no width at all is deferred.

Under the new code, the attach example with paddings 20/20 and text 400 does not scroll at all while the width is 0. When layout reports 300, `onSizeChanged` sees the pending flag and scrolls a focused LTR field to 140. An unfocused RTL field goes to 1024 * 1024 - 260. In the resize example from 300 to 500, the focused LTR field with its caret at the end moves from 140 to 0. The same resize with the caret in the middle keeps whatever TextView chose.

Tests should pin down several cases. Attaching a focused LTR field before layout must not scroll, and the first layout must give `measureTextWidth() - innerWidth` clamped at 0. An unfocused RTL field must track `1024 * 1024 - innerWidth` across width changes. A height-only change must not move the scroll. A focused field with its caret moved away from the end must keep its scroll across a resize. A direction change on an empty unfocused field must switch between 0 and the RTL offset. Hover on an unfocused field should still return it to the origin, as before.

@@ -4,7 +4,10 @@
  * and onWindowFocusChanged compare the stored focused and windowFocused flags with the new input
  * and call updateFocusState only when the combined state flips. updateFocusState also resets the
  * scroll position: to the text origin when unfocused, and to the text end when focused, using
- * measureTextWidth and isRtl.
+ * measureTextWidth and isRtl. The resting scroll position is computed against the laid-out inner
+ * width, so it waits for the first layout while the view has no width and is applied again when
+ * the width or the layout direction changes, unless a focused field has its caret away from the
+ * end of the text.
  */
 package com.huawei.uikit.tv.hwedittext.widget;
 
@@ -27,6 +30,9 @@
 import focusdraw.FocusDrawer;
 
 public class HwEditText extends com.huawei.uikit.hwedittext.widget.HwEditText {
+    // Fixed horizontal offset that RTL resting scroll positions are measured back from.
+    private static final int RTL_SCROLL_ORIGIN = 1024 * 1024;
+
     public Path focusPath;
     public Rect focusRect;
     public FocusDrawer drawHelper;
@@ -34,6 +40,10 @@
     public boolean focused;
     public boolean windowFocused;
 
+    // Set when the resting scroll position could not be computed because the view had no width
+    // yet; the next size change applies it.
+    private boolean isScrollPending;
+
     public HwEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         focusPath = new Path();
@@ -47,7 +57,8 @@
         ViewParent parent = getParent();
         ViewHelper.attachToParent(parent);
         // The starting state is applied directly from current focus and window focus, without a
-        // change check.
+        // change check. Before the first layout the view has no width, so the scroll position is
+        // left pending for onSizeChanged.
         focused = hasFocus();
         windowFocused = hasWindowFocus();
         boolean isFocus = focused && windowFocused;
@@ -65,6 +76,8 @@
         if (drawHelper != null) {
             drawHelper.hide();
         }
+        // A re-attach recomputes the starting state, so no deferred position is carried over.
+        isScrollPending = false;
     }
 
     @Override
@@ -95,6 +108,24 @@
         if (!hasFocus()) {
             updateFocusState(hovered);
         }
+    }
+
+    @Override
+    public void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // Only the width enters the resting position; a height-only change leaves the scroll
+        // alone unless a position is still waiting for the first layout.
+        if (width != oldWidth || isScrollPending) {
+            refreshScrollPosition();
+        }
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // isRtl falls back to the layout direction for empty or unlaid text, so a direction
+        // change can switch the resting position between the origin and the RTL offset.
+        refreshScrollPosition();
     }
 
     @Override
@@ -176,30 +207,71 @@
         } else {
             drawHelper.hide();
         }
+        if (!hasFocus()) {
+            // Without focus the cursor is hidden again.
+            setCursorVisible(false);
+        } else {
+            // When focused, the caret moves to the end of the text.
+            setSelection(getText().length());
+        }
+        updateScrollPosition();
+    }
+
+    /**
+     * Scrolls the text to its resting position for the current focus: to the origin without
+     * focus, to the end of the text with focus. While the view has no width the position is left
+     * pending for the next size change.
+     */
+    private void updateScrollPosition() {
+        if (getWidth() <= 0) {
+            isScrollPending = true;
+            return;
+        }
+        isScrollPending = false;
         int paddingWidth = getPaddingStart() + getPaddingEnd();
         int width = getWidth() - paddingWidth;
+        scrollTo(computeRestingScrollX(width), 0);
+    }
+
+    /**
+     * Reapplies the resting position after a size or direction change. A focused field whose caret
+     * was moved away from the end keeps its scroll, so the caret stays in view.
+     */
+    private void refreshScrollPosition() {
+        if (hasFocus() && !isCaretAtTextEnd()) {
+            isScrollPending = false;
+            return;
+        }
+        updateScrollPosition();
+    }
+
+    private int computeRestingScrollX(int width) {
         // scrollX starts as the amount of text past the inner width: width 300 with paddings 20
         // and 20 and text 400 gives 400 - 260 = 140, so a focused LTR field scrolls 140 px to show
         // the end, while text 200 gives -60, which is clamped to 0.
         int scrollX = measureTextWidth() - width;
         if (!hasFocus()) {
-            setCursorVisible(false);
-            // Without focus the cursor is hidden and LTR text returns to 0; RTL uses a fixed large
-            // offset minus the inner width.
-            scrollX = isRtl() ? 1024 * 1024 - width : 0;
-        } else {
-            if (isRtl()) {
-                // In RTL the full text width is used when the text overflows, otherwise the inner
-                // width, and it is subtracted from the same fixed offset.
-                int textWidth = scrollX > 0 ? measureTextWidth() : width;
-                scrollX = 1024 * 1024 - textWidth;
-            } else {
-                scrollX = scrollX > 0 ? scrollX : 0;
-            }
-            // When focused, the caret moves to the end of the text.
-            setSelection(getText().length());
-        }
-        scrollTo(scrollX, 0);
+            // Without focus LTR text returns to 0; RTL uses a fixed large offset minus the inner
+            // width.
+            return isRtl() ? RTL_SCROLL_ORIGIN - width : 0;
+        }
+        if (isRtl()) {
+            // In RTL the full text width is used when the text overflows, otherwise the inner
+            // width, and it is subtracted from the same fixed offset.
+            int textWidth = scrollX > 0 ? measureTextWidth() : width;
+            return RTL_SCROLL_ORIGIN - textWidth;
+        }
+        return scrollX > 0 ? scrollX : 0;
+    }
+
+    private boolean isCaretAtTextEnd() {
+        // Null text has no caret to keep in view, so it counts as being at the end.
+        CharSequence text = getText();
+        if (text == null) {
+            return true;
+        }
+        int length = text.length();
+        return getSelectionStart() == length && getSelectionEnd() == length;
     }
 
     public final int measureTextWidth() {
